Package changes keep the drawer list and its stored rows in step, but the install and update paths disagree on how new activities are numbered. The install path adds a growing offset to a maximum it re-reads for every new activity. The update path adds one to a re-read maximum. Depending on when rows are stored, one of them leaves gaps or hands out the same index twice.

An update also leaves an entry marked unavailable even though its activity resolves again. Only a non-fresh install revives such entries.

New activities from one package change should get consecutive indexes on both paths. An update should revive unavailable entries the way a non-fresh install does. Removal should behave the same wherever a package's entries are dropped.

The package synchronisation in this class has three entry points: addPackage, updatePackage and removePackage. Each keeps data, the change lists, the icon cache and AllAppDbHelper in step for one package. They grew separately, and it shows where they touch the same concerns: drawer indexes, reviving unavailable entries, and dropping entries.

Take the index first. In addPackage, the loop keeps an addOrder counter that starts at 1. Each new activity gets AllAppDbHelper.getMaxAppIndex(context) + addOrder, and the maximum is read again on every pass. The entry is then written with addItemToDatabaseForAllApp before the next pass.

If that write is visible to the next getMaxAppIndex call, which is probably the case, the offset is added on top of a maximum that already grew. Suppose the stored maximum is 10 and a package brings three new launcher activities. Today that gives 11, then 11 + 2 = 13, then 13 + 3 = 16. The indexes keep their order, but with gaps that widen with every activity.

updatePackage takes the opposite view. Each new activity gets the re-read maximum plus one. That yields 11, 12, 13 only if every write lands before the next read. If a write were deferred, all three would get 11.

The two methods therefore rest on contradicting assumptions about the same helper, and at least one of them numbers wrongly. I do not want the answer to depend on when AllAppDbHelper commits. So both methods will read the maximum once per call, before the loop. They then hand out that value plus one and count up locally. With the same example, both paths give 11, 12, 13 whether the write is immediate or not.

The cost is one getMaxAppIndex query per call even when every activity is already known. Today the number of queries is one per new activity, so the cost is small.

I considered keeping the per-item read and dropping the offset from addPackage. That would match updatePackage, but it would keep the dependence on write timing, which is the weaker of the two options.

The second gap is reviving entries. addPackage, when newInstall is false, finds the existing entry with findAppInfo. If the entry is marked unAvailable, addPackage clears the flag and copies over the resolved intent, flags, firstInstallTime, iconBitmap and title. It also sets refreshAllAppPage.

updatePackage only runs its keep-and-refresh branch when findActivitiesForPackage returned launcher activities, so the package plainly resolves. Yet for an existing entry it only evicts a stale icon cache entry, calls getTitleAndIcon and adds the entry to modified. An entry still marked unAvailable stays that way, keeps its old intent, and never triggers refreshAllAppPage.

The fix is to apply the same revival in updatePackage. Because the copy of the five fields and the two flag changes would then appear twice, I am moving them into one private helper, reviveUnavailable. It takes the existing entry and a freshly resolved ApplicationInfo. It does nothing and returns false when the entry is already available.

In addPackage, the call site keeps the null check on findAppInfo's result and lets the helper test unAvailable. In updatePackage, the resolved ApplicationInfo is only built when applicationInfo.unAvailable is true, so ordinary updates pay nothing extra. The revival runs after the stale cache eviction and before getTitleAndIcon, so the title and icon still come from the cache as before. The entry still goes into modified, which is the right list for a refreshed entry. The field comment on refreshAllAppPage has to name updatePackage as a second setter, and nothing in the class clears it still.

The third concern is dropping entries. There are three loops that remove a package's entries: removePackage, the stale-class pass in updatePackage, and updatePackage's no-activities branch. Each one repeats four steps: removed.add, mIconCache.remove, data.remove and deleteItemFromDatabaseForAllApp, though not in the same order.

A private removeEntryAt(context, index) does those four steps on this.data and returns nothing. The loops still walk backwards, so removing at i never shifts an entry that has yet to be visited.

In removePackage, the local data variable is only an alias of this.data, so removing through the helper changes the same list. The log line there still prints info.title, but it now runs after the row delete and cache eviction rather than before them. That is harmless for a log.

Setting up a brand-new drawer entry also goes into one helper, prepareNewDrawerApp. It sets mAllAppIndex to the given index, container to ITEM_CONTAINER_ALL_APP, target to TARGET_DRAWER and itemType to ITEM_TYPE_APP. Both add paths call it with the next local index.

The differences between the two paths stay where they are. addPackage still sets newInstall and calls the four-argument addItemToDatabaseForAllApp. updatePackage still calls the two-argument form and leaves newInstall alone. The comments in both loops that described the old per-item reads become false and get rewritten to describe the single read.

Some edge cases need checking. When a package has launcher activities but all of them are already stored, the counter is read and never used. No index is handed out, and nothing else changes.

When getMaxAppIndex reports an empty table, the first new index is whatever that value plus one is, exactly as before for the first item. The fresh-install case of a known activity is untouched: addPackage still skips it when newInstall is true.

add() is still the only way the package methods put new entries into data and added, so its ComponentName duplicate check is unchanged.

A caller will notice three things. Indexes from one addPackage call become consecutive instead of widening. updatePackage may now clear unAvailable, replace an entry's intent and set refreshAllAppPage. removePackage logs after the delete rather than before it. The model's own handling of added, modified and removed needs nothing new, because revived entries already travel through modified on the update path.

A test should pin down the numbering. With a stored maximum of 10 and three unknown activities, addPackage and updatePackage should each yield 11, 12 and 13, both with immediate and with deferred storage.

A second test should take an entry marked unAvailable and run updatePackage on its package. Afterwards the flag should be false, the intent and title should come from the resolved activity, refreshAllAppPage should be true, and the entry should appear in modified exactly once.

A third test should check that removePackage and both removal passes of updatePackage leave the entry in removed, out of data, deleted from the store and evicted from the cache.

@@ -121,9 +121,10 @@
 				packageName);
 
 		if (matches.size() > 0) {
-			// Offset on top of the stored maximum index, so the first new activity in one call
-			// gets that maximum plus 1, the next plus 2, and so on.
-			int addOrder = 1;
+			// The stored maximum index is read once per call; each new activity then takes the
+			// next free index in turn, so the first gets that maximum plus 1, the next plus 2,
+			// and so on, without gaps.
+			int nextAppIndex = AllAppDbHelper.getMaxAppIndex(context) + 1;
 			for (ResolveInfo info : matches) {
 				ApplicationInfo applicationInfo = new ApplicationInfo(
 						context.getPackageManager(), info, mIconCache, null);
@@ -132,13 +133,8 @@
 						applicationInfo.getClassName())) {
 					Log.i("app", "addPackage title=" + applicationInfo.title);
 
-					applicationInfo.mAllAppIndex = AllAppDbHelper
-							.getMaxAppIndex(context) + addOrder;
-					addOrder++;
-
-					applicationInfo.container = LauncherSettings.BaseAllAppColumns.ITEM_CONTAINER_ALL_APP;
-					applicationInfo.target = ItemInfo.TARGET_DRAWER;
-					applicationInfo.itemType = LauncherSettings.BaseAllAppColumns.ITEM_TYPE_APP;
+					prepareNewDrawerApp(applicationInfo, nextAppIndex);
+					nextAppIndex++;
 					applicationInfo.newInstall = newInstall;
 					AllAppDbHelper.addItemToDatabaseForAllApp(context,
 							applicationInfo, true, newInstall);
@@ -147,17 +143,10 @@
 					if (!newInstall) {
 						ApplicationInfo rmApp = findAppInfo(data,
 								applicationInfo.componentName);
-						if (rmApp != null && rmApp.unAvailable) {
-							// Only a revived unAvailable entry sets this; the entry then takes the
+						if (rmApp != null) {
+							// Only an entry marked unAvailable is revived; it then takes the
 							// newly resolved intent, flags, install time, icon and title.
-							refreshAllAppPage = true;
-
-							rmApp.unAvailable = false;
-							rmApp.intent = applicationInfo.intent;
-							rmApp.flags = applicationInfo.flags;
-							rmApp.firstInstallTime = applicationInfo.firstInstallTime;
-							rmApp.iconBitmap = applicationInfo.iconBitmap;
-							rmApp.title = applicationInfo.title;
+							reviveUnavailable(rmApp, applicationInfo);
 						}
 					}
 
@@ -178,11 +167,8 @@
 			// Each match is recorded in removed, deleted through AllAppDbHelper and evicted from
 			// the icon cache.
 			if (packageName.equals(component.getPackageName())) {
-				removed.add(info);
-				data.remove(i);
+				removeEntryAt(context, i);
 				Log.i("app", "removePackage title=" + info.title);
-				AllAppDbHelper.deleteItemFromDatabaseForAllApp(context, info);
-				mIconCache.remove(component);
 			}
 		}
 	}
@@ -224,16 +210,14 @@
 					// Matches on class name alone; the query already limited every result to
 					// packageName.
 					if (!findActivity(matches, component)) {
-						removed.add(applicationInfo);
-						mIconCache.remove(component);
-						data.remove(i);
-						AllAppDbHelper.deleteItemFromDatabaseForAllApp(context,
-								applicationInfo);
+						removeEntryAt(context, i);
 					}
 				}
 			}
 
 			final int N = matches.size();
+			// Read once; each new activity below takes the next free index in turn.
+			int nextAppIndex = AllAppDbHelper.getMaxAppIndex(context) + 1;
 			// Now, add all the matching apps into the list.
 			for (int i = 0; i < N; i++) {
 				ResolveInfo info = matches.get(i);
@@ -248,13 +232,8 @@
 							context.getPackageManager(), info, mIconCache, null);
 					if (!AllAppDbHelper.isExistInDatabase(context, packageName,
 							itemInfo.getClassName())) {
-						// Each new activity takes the stored maximum index plus one, read again
-						// for every item.
-						itemInfo.mAllAppIndex = AllAppDbHelper
-								.getMaxAppIndex(context) + 1;
-						itemInfo.container = LauncherSettings.BaseAllAppColumns.ITEM_CONTAINER_ALL_APP;
-						itemInfo.target = ItemInfo.TARGET_DRAWER;
-						itemInfo.itemType = LauncherSettings.BaseAllAppColumns.ITEM_TYPE_APP;
+						prepareNewDrawerApp(itemInfo, nextAppIndex);
+						nextAppIndex++;
 						AllAppDbHelper
 								.addItemToDatabaseForAllApp(context, itemInfo);
 						add(itemInfo);
@@ -271,6 +250,14 @@
 						mIconCache.remove(applicationInfo.componentName);
 					}
 
+					// An entry still marked unAvailable is revived with the freshly resolved
+					// activity, as addPackage does for a non-fresh install, since the package now
+					// resolves launcher activities again.
+					if (applicationInfo.unAvailable) {
+						reviveUnavailable(applicationInfo, new ApplicationInfo(
+								context.getPackageManager(), info, mIconCache, null));
+					}
+
 					mIconCache.getTitleAndIcon(applicationInfo, info, null);
 					// Refreshed entries are reported in modified, while new ones reach added
 					// through add().
@@ -284,14 +271,54 @@
 				final ComponentName component = applicationInfo.componentName;
 
 				if (packageName.equals(component.getPackageName())) {
-					removed.add(applicationInfo);
-					mIconCache.remove(component);
-					data.remove(i);
-					AllAppDbHelper.deleteItemFromDatabaseForAllApp(context,
-							applicationInfo);
+					removeEntryAt(context, i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills in the drawer fields of an activity that AllAppDbHelper does not know yet: the given
+	 * index, the all-apps container, the drawer target and the app item type.
+	 */
+	private static void prepareNewDrawerApp(ApplicationInfo applicationInfo,
+			int appIndex) {
+		applicationInfo.mAllAppIndex = appIndex;
+		applicationInfo.container = LauncherSettings.BaseAllAppColumns.ITEM_CONTAINER_ALL_APP;
+		applicationInfo.target = ItemInfo.TARGET_DRAWER;
+		applicationInfo.itemType = LauncherSettings.BaseAllAppColumns.ITEM_TYPE_APP;
+	}
+
+	/**
+	 * Brings an entry marked unAvailable back with the freshly resolved intent, flags, install
+	 * time, icon and title, and sets refreshAllAppPage. Returns false, and changes nothing, when
+	 * the entry is already available.
+	 */
+	private boolean reviveUnavailable(ApplicationInfo existing,
+			ApplicationInfo resolved) {
+		if (!existing.unAvailable) {
+			return false;
+		}
+		refreshAllAppPage = true;
+
+		existing.unAvailable = false;
+		existing.intent = resolved.intent;
+		existing.flags = resolved.flags;
+		existing.firstInstallTime = resolved.firstInstallTime;
+		existing.iconBitmap = resolved.iconBitmap;
+		existing.title = resolved.title;
+		return true;
+	}
+
+	/**
+	 * Drops the entry at index from data, records it in removed, evicts its component from the
+	 * icon cache and deletes it through AllAppDbHelper.
+	 */
+	private void removeEntryAt(Context context, int index) {
+		final ApplicationInfo info = data.remove(index);
+		removed.add(info);
+		mIconCache.remove(info.componentName);
+		AllAppDbHelper.deleteItemFromDatabaseForAllApp(context, info);
 	}
 
 	/**
@@ -449,8 +476,8 @@
     }
 
 	/**
-	 * Set to true by addPackage when an unavailable entry is revived; nothing in this class clears
-	 * it.
+	 * Set to true by addPackage or updatePackage when an unavailable entry is revived; nothing in
+	 * this class clears it.
 	 */
 	boolean refreshAllAppPage;
 
